The loading dialog on the data export screen can stay up after the work behind it has ended. If loading ends almost as soon as it starts, the request to dismiss the dialog can arrive before the dialog is attached, and it is silently ignored. If the screen is recreated while the dialog is up, for example by a rotation, the restored dialog is unknown to the new screen and nothing can take it down. In both cases the user faces a progress dialog for work that is over. Dismissing should work in the first case, and a recreated screen should not keep a stale loading dialog.

dismissLoading acts only when the loadingDialog field is non-null and loadingDialog.isAdded() is true. Its comment says the isAdded check leaves alone a dialog that was never shown or is already gone, and that is correct. The check also rejects a third state that the comment does not mention: a dialog whose show has been requested but not yet carried out. The ordinary DialogFragment show commits a transaction that the fragment manager runs later on the main thread, and until then isAdded returns false.

Suppose the dialog is assigned to loadingDialog and shown, and loading ends within the same main-thread turn, say because the export fails at once. Under the present condition loadingDialog is non-null, isAdded() is false, and the method does nothing. The queued transaction then runs, the dialog appears, and the one request that should have closed it has been spent. I expect LoadingDialogFragment to use the ordinary show; if it shows itself synchronously this window does not exist, and the new condition is merely equivalent.

The distinction I need is already in the platform library. A fragment's getFragmentManager() is documented to become non-null as soon as the fragment is placed in a transaction, slightly before it is attached, and it goes back to null once the fragment has been removed. Testing that instead of isAdded() covers every attached dialog plus the pending one, and still skips a dialog that was never shown or is gone. In the example above the manager is non-null, dismissAllowingStateLoss queues a removal behind the queued add, and the two run in order, so the dialog does not remain.

I consider forcing the pending transactions to run before checking isAdded(). That means choosing a manager to flush, it throws if that manager is already executing, and it would run unrelated queued work early. Remembering a wish to dismiss and applying it when the dialog starts is worse, because a leftover wish could close a later, legitimate dialog. Asking the dialog for its own manager needs neither extra state nor knowledge of where it was shown.

The second hole is recreation. The loadingDialog field has no initial value and nothing in onCreate fills it, while the fragment manager restores a dialog that was up when state was saved. After a rotation the new fragment has loadingDialog equal to null, so dismissLoading returns without effect although a LoadingDialogFragment is on screen. After process death it is worse, because the work itself is gone as well.

Storing the restored dialog in loadingDialog looks natural, but if the export is still running, the busy observer probably creates its own dialog and overwrites the field, which orphans the restored one again. I prefer to dismiss restored loading dialogs in onCreate, before any view exists. A new observer receives the current busy value, so a running export should get a fresh dialog from ExportListener, which holds this fragment as its owner; that still has to be checked there. With nothing running, no dialog is left.

I do not know for certain whether the dialog is shown from the child manager or from the one holding this fragment, so onCreate looks in both. The settings screen opens this fragment in its own SingleFragmentHostActivity, so a loading dialog in the outer manager is most likely this screen's. Limiting the sweep to a non-null savedInstanceState keeps a first opening as it is. Removal is queued by dismissAllowingStateLoss, so it is safe while managers are still restoring, and getFragments() is not altered during the loop.

Tests should pin down four things: show followed at once by dismissLoading leaves no dialog once pending work has run; dismissing an attached dialog still works; calling dismissLoading with a null field or with a dialog never shown is harmless; and recreating the fragment with a dialog up and no work running leaves no LoadingDialogFragment in either manager. A recreation during a running export should end with exactly one dialog, which also confirms my assumption about the observer. The signature of dismissLoading and the public field stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * activity events once the view exists, and connects an export button to a click handler. The view
  * model is created on the first getViewModel call and returned again on every later call. When an
  * activity started with request code 3400 returns, the fragment shows a hint dialog built from
- * resource ids, whatever the result code.
+ * resource ids, whatever the result code. A loading dialog restored together with a recreated
+ * fragment is dismissed in onCreate, because the new instance holds no reference to it.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -51,13 +54,28 @@
 	public LoadingDialogFragment loadingDialog;
 
 	/**
-	 * The isAdded check leaves alone a dialog that was never shown or is already gone.
+	 * The fragment manager check leaves alone a dialog that was never shown or is already gone.
+	 * Unlike isAdded, it also lets through a dialog whose show is still queued: the manager is set
+	 * as soon as the dialog is part of a transaction, and the removal then runs after the add.
 	 * dismissAllowingStateLoss avoids the exception that a plain dismiss throws after the
 	 * fragment's state has been saved.
 	 */
 	public final void dismissLoading() {
-		if (loadingDialog != null && loadingDialog.isAdded()) {
+		if (loadingDialog != null && loadingDialog.getFragmentManager() != null) {
 			loadingDialog.dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Dismisses every loading dialog that the given manager has restored. Such a dialog belongs to
+	 * an earlier instance of this fragment, so dismissLoading cannot reach it through
+	 * loadingDialog.
+	 */
+	private void dismissRestoredLoading(FragmentManager manager) {
+		for (Fragment fragment : manager.getFragments()) {
+			if (fragment instanceof LoadingDialogFragment) {
+				((LoadingDialogFragment) fragment).dismissAllowingStateLoss();
+			}
 		}
 	}
 
@@ -81,6 +99,12 @@
 		super.onCreate(savedInstanceState);
 		this.layoutResId = 2131492920;
 		setTitleRes(2131820976);
+		if (savedInstanceState != null) {
+			// Done before the busy state is observed, so that a dialog for an export that is still
+			// running is shown afresh and is the only one.
+			dismissRestoredLoading(getChildFragmentManager());
+			dismissRestoredLoading(getFragmentManager());
+		}
 	}
 
 	public void onViewCreated(View view, Bundle savedInstanceState) {
